A profile filled in for only one language comes back with no personal info when the app runs in the other. Code that loads account data should be able to ask for the other language's text when the current one is empty. Loads that don't ask must behave as before.

Today personalInfo comes from exactly one of two keys: personal_info_en when isEng is true, personal_info otherwise. Nothing looks at the other key, so a user who described themselves in one language appears to have written nothing in the other, even though the same response may carry the text.

The simplest cure is to fall back always, but I don't want that. Both AccountFragment and EditAccountActivity start this request with only a listener. An edit screen probably puts personalInfo into an input field, and a silent fallback there could lead to text in one language being saved as the other; that still has to be checked. So the fallback is a choice made at construction. The existing one-argument constructor passes false, which keeps both callers on the present result, and a second constructor takes the choice. Showing the other text on the account screen is then a separate decision for that screen.

Take isEng true, personal_info_en as an empty string and personal_info as "Architect". The present lines give an empty string. With the fallback requested the result is "Architect"; without it, still an empty string. With isEng false the roles swap, so an English text can fill in for a missing default one.

optString can also hand back the literal text "null" for a JSON null, so I count that as empty when deciding whether to fall back, and I never accept it as the replacement. If the first value is empty and the other is "null", the empty string stays. If both are "null", the result is "null", as it is now. A value that is present in the current language is never replaced. Tests should pin down both directions, the "null" cases, a filled-in current language, and the one-argument constructor leaving an empty value empty.

@@ -28,7 +28,18 @@
 
 
 
+    private boolean personalInfoFallback;
+
     public RequestGetAccountData(RequestListnerGetAcountData listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param personalInfoFallback true to deliver the personal info of the other language when the
+     *                             one for the current language is empty
+     */
+    public RequestGetAccountData(RequestListnerGetAcountData listener, boolean personalInfoFallback) {
+        this.personalInfoFallback=personalInfoFallback;
 
         this.listener=listener;
     }
@@ -87,6 +98,15 @@
                 else
                     itemAccountData.personalInfo=jsonObject.optString("personal_info");
 
+                // The literal text "null" counts as empty and is never taken as the replacement.
+                if (personalInfoFallback && (TextUtils.isEmpty(itemAccountData.personalInfo) ||
+                        itemAccountData.personalInfo.equals("null")))
+                {
+                    String otherInfo=jsonObject.optString(isEng ? "personal_info" : "personal_info_en");
+                    if (! otherInfo.equals("null"))
+                        itemAccountData.personalInfo=otherInfo;
+                }
+
                 // Every successful load overwrites email, name and phone but leaves the stored id
                 // and token untouched.
                 SharedPreferences settings = ApplicationContext.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
